The modal bottom sheet composable opens with hand-written dependency lookup and registration bookkeeping, placed ahead of the code that chooses how the sheet is drawn. It obtains the Koin scope itself and caches the resolved presence controller itself, which takes several comments to explain. Make presence registration read as one clearly named step that uses Koin's usual Compose idiom. When sheets register and unregister must not change.

The sheet composable starts by calling `currentKoinScope()`, then wraps `koinScope.get<BottomSheetPresenceController>()` in `remember(koinScope)`, and finally hands the result to a `DisposableEffect`. The behaviour is right, but the body has to manage the scope and the cache key itself. If someone dropped the key or the `remember`, the code would still compile, while the lookup would go stale or run on every recomposition. The long comments exist largely to guard those details, and all of this stands before the `isSheetCardPresentation()` branch, which is the real decision in this function.

Koin's Compose artifact already has `koinInject`, in the same package as `currentKoinScope`. It resolves from the current scope and remembers the instance per scope, which is the same thing the present lines spell out. I use it and move the effect into a private composable, `BottomSheetPresenceEffect`, so the sheet body needs a single call. Swapping only the lookup would be smaller, but the effect and its lifecycle comment would still sit in front of the drawing code. Passing the controller in as a parameter of the sheet would widen a public signature for something callers have no reason to supply. I also keep `DisposableEffect`, because registration needs a cleanup that is tied to leaving composition.

The timing must stay as it is. The helper is called unconditionally before the branch, so both presentations still register. It enters and leaves composition together with the sheet, so `onBottomSheetShown` and `onBottomSheetHidden` remain paired. A sheet that is composed, recomposes three times and is then removed gives one shown call and one hidden call under the present lines, and gives the same under the new ones. The effect still takes no account of sheet state, so a collapsed sheet that is still composed stays registered.

A change of Koin scope deserves care. Suppose scope A resolves controller a and scope B resolves a different controller b. Today the remembered value is recomputed, the effect key changes, and a receives hidden before b receives shown. `koinInject` is keyed on the scope as well, so the new lines give the same order. If both scopes resolve the same controller, the key is equal and the effect does not restart, either before or after. The present comment suggests that any new scope triggers the handover, so I word the new KDoc to say that it takes a different controller.

The `remember` and `currentKoinScope` imports lose their last use and go, and `koinInject` comes in. It still has to be checked that the project's Koin version exposes `koinInject` with a default scope, which is probably so given that `currentKoinScope` is available. A test should use a fake controller that counts calls: one shown call after the sheet enters composition, no more after a recomposition, and one hidden call after removal, for both presentations. A second case should switch between two scopes with different controllers and assert that hidden comes before shown.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ReadOnlyComposable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -24,7 +23,24 @@
 import it.rcs.corriere.core.designsystem.components.sheet.SheetTabletPresentation
 import it.rcs.corriere.core.designsystem.layout.column.LocalPageColumnActive
 
-import org.koin.compose.currentKoinScope
+import org.koin.compose.koinInject
+
+/**
+ * Registers the calling sheet with the [BottomSheetPresenceController] while it is in composition.
+ *
+ * Keyed on the controller, so when a new Koin scope resolves a different controller, the old one is
+ * told hidden before the new one is told shown. Each shown call is matched by one hidden call.
+ * Registration tracks composition only, not the sheet state, so a sheet that is collapsed but still
+ * composed stays registered.
+ */
+@Composable
+private fun BottomSheetPresenceEffect() {
+    val presenceController = koinInject<BottomSheetPresenceController>()
+    DisposableEffect(presenceController) {
+        presenceController.onBottomSheetShown()
+        onDispose { presenceController.onBottomSheetHidden() }
+    }
+}
 
 /**
  * Modal overlay. Inside a page column it is drawn as a [CorriereSheetSurface] card; elsewhere it is
@@ -53,19 +69,7 @@
     confirmDismiss: () -> Boolean = { true },
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Register with the presence controller while this sheet is in composition.
-    val koinScope = currentKoinScope()
-    // Remembered per Koin scope so the controller is looked up once per scope, not on every
-    // recomposition.
-    val presenceController = remember(koinScope) { koinScope.get<BottomSheetPresenceController>() }
-    // Keyed on the controller, so a new Koin scope first runs onDispose on the old controller
-    // (hidden) and then calls shown on the new one. Each shown call is matched by one hidden call.
-    // Registration tracks composition only, not sheetState, so a sheet that is collapsed but still
-    // composed stays registered.
-    DisposableEffect(presenceController) {
-        presenceController.onBottomSheetShown()
-        onDispose { presenceController.onBottomSheetHidden() }
-    }
+    BottomSheetPresenceEffect()
 
     // Inside a page column the sheet is drawn as a card surface; otherwise as the M3 bottom sheet.
     if (isSheetCardPresentation()) {
